Replaying a stored report deletes its row before the request is even sent. If the app is killed or the process dies while that replay is in flight, the report is gone for good, even though it was stored precisely because it had failed and needed another try. Stored reports should stay on disk until their replay is actually answered. A success, or a failure that will not be retried, removes the row; a retryable failure keeps it queued as today. The queue limit, eviction order and replay chaining should behave as they do now.

Today the queue keeps failed reports in the counter_queue table and replays them one at a time. The private dequeue method selects the oldest row, deletes it right away, decrements queueSize and hands back a ReportSender wrapping a StoredReport built from the row's url and data. onSuccess calls dequeue and sends whatever comes back. If that replay fails with retry true, onError writes the payload back as a fresh row at the tail. The guarantee holds only while the process stays alive between the delete and the callback.

That gap is the weakness. Between the DELETE in dequeue and the callback arriving on the UI thread there is a whole network round trip. If the process ends in that window, the row is already gone, nothing in memory survives, and the next start counts one row fewer in the constructor. Every report that is being replayed is the one most likely to be lost, which defeats the purpose of the table. For example, with rows 4, 5 and 6 stored, a fresh report that succeeds makes dequeue delete row 4 and send it. A kill at that moment leaves rows 5 and 6, and the next constructor logs a count of 2. Report 4 is lost.

What I want is for a replayed row to stay in the table while its request is in flight and be deleted only when the answer comes back. For that the queue has to remember which sender carries which row id, so the callbacks can find the row again. I will keep an in-memory map from sender to row id. It is an IdentityHashMap because the key has to be the very sender object the callback hands back. I do not want to rely on whatever equality ReportSender may define. onError already calls sender.getPayload() on the callback's sender, so the relay probably passes the original sender through. All access to the map happens in onSuccess and onError, or in helpers they call, and the header comment says those run on the UI thread. So I will not add locking.

Once rows stay in the table, picking the next row to replay must skip rows that are already in flight. Otherwise two successes in quick succession would send the same row twice. Today that cannot happen, because the row is deleted before sending. So the selection query gains a "WHERE id NOT IN (...)" built from the map's values, and keeps the ordering by id ascending with LIMIT 1. The ids are integers read from our own table, so concatenating them into the SQL is as safe as the existing DELETE, which already concatenates the id. When nothing is in flight the WHERE clause is left out entirely, so the query is the same as today.

I split the old dequeue into small pieces. One helper runs the oldest-idle query and returns a cursor already moved to its row, or null. A claim helper reads id, url and data, builds the StoredReport sender, records it in the map and returns it. The row is not touched. A release helper removes a sender from the map and, if it was a replay, deletes its row through a deleteRow helper. deleteRow keeps the current transaction and execSQL style and decrements queueSize the way dequeue did. An eviction helper deletes the oldest idle row. The name dequeue no longer fits, since nothing is removed at that point. It is private, so renaming it affects no caller.

The subtle part is the limit. Today queueSize counts only rows sitting in the table, and a replay in flight has already been subtracted. Under the new scheme the in-flight row is still in the table and still counted in queueSize. If I kept the check as queueSize >= counterLimit, a replay in flight would take up a slot and eviction would start one report early. To keep the behaviour identical I compare the idle part instead: queueSize minus the number of entries in the map. For example, take the default limit of 100 with 100 idle rows and one replay in flight. The old code has queueSize at 100, since the replay was subtracted, so the next retryable failure evicts. The new code has queueSize at 101 and one in flight, so 101 - 1 = 100 >= 100, and it also evicts. The 101st stored failure still pushes out the oldest, as the comment says.

Eviction also has to target the oldest idle row, not the oldest row overall. In the old code an in-flight report was not in the table, so eviction could never touch it. If the new eviction deleted an in-flight row, that replay's later retryable failure would write it back at the tail. An evicted report would come back to life, which is a change in behaviour. Reusing the same oldest-idle query for eviction avoids that. Whenever the idle count has reached a limit of at least 1 there is an idle row to evict. With a limit of 0 or less and no idle rows, eviction finds nothing and the insert goes ahead. That matches today, where dequeue on an empty table returns null and the insert still happens.

The callbacks now start by releasing the sender. In onSuccess, releasing deletes the replayed row, and then the next idle row is claimed and sent, so the one-at-a-time chain stays as it is. For a fresh report the map holds nothing, so release does nothing. In onError, releasing first deletes the old row of a failed replay. If retry is true, the payload then goes through the usual full check and is inserted as a new row at the tail with a new id. That matches today's net result, where the row was gone before the failure and a new one was inserted. If retry is false, the row is deleted and the report dropped, just as the old code dropped it after dequeue had already removed it.

The order matters in onError. Releasing before the full check keeps the idle count right. The failed replay's row leaves the table and the sender leaves the map in the same step, so queueSize and the map's size drop by one each. Their difference stays the same, so the check sees the same idle count the old code saw.

On restart the map is empty. Every row in the table is idle again, including rows whose replay was cut short. The constructor counts them as it does now, and the first success picks them up again. A report whose request reached the server but whose answer never arrived before the kill can now be sent twice. I accept that: a possible duplicate costs less than a certain loss, and the old code could never send that report again. I will mention it in the class comment rather than hide it.

Nothing outside the class changes. enqueue still builds a ReportSender with this queue as the listener and sends it. The table keeps its three columns and AUTOINCREMENT ids, so saved data from earlier versions loads unchanged. log, getInstance and the dataBase field that the queue test reads by reflection keep their names and types. The instance field that the test base resets stays static and nullable.

The comments that my change makes false need updating. The class header currently says onSuccess takes the oldest row, deletes it and sends it, and that the oldest row is dropped when queueSize reaches counterLimit. It should now describe idle rows, deletion after the answer, and queueSize including in-flight rows. The field comment on queueSize, the constructor note about rows surviving between runs, and the eviction comment in onError all get matching wording.

A test should pin down four things. First, after a fresh report succeeds and a stored row is replayed, the row is still in counter_queue until the replay's callback fires, and gone after a success. Second, a second success while the first replay is pending sends a different row, not the same one again. Third, a retryable failure of a replay leaves exactly one row for that report, with a larger id than before. Fourth, with a small counterLimit and a replay in flight, eviction starts at the same point as today and removes the oldest idle row, leaving the in-flight row alone.

@@ -2,10 +2,12 @@
  * Keeps reports that failed with a retryable error in an SQLite table and replays them one at a
  * time. enqueue sends a payload with this queue as the listener, and ReportSender wraps the queue
  * in a ListenerRelay, so callbacks come back on the UI thread. onError stores the payload's url
- * and body as a row, first dropping the oldest row when queueSize has reached counterLimit.
- * onSuccess takes the oldest row, deletes it and sends it, so each later success pulls the next
- * one. queueSize is counted from the table once in the constructor and then kept in step with
- * inserts and deletes.
+ * and body as a row, first dropping the oldest idle row when the idle rows have reached
+ * counterLimit. onSuccess takes the oldest idle row and sends it, so each later success pulls the
+ * next one. A replayed row stays in the table while its request is in flight and is deleted only
+ * when the answer comes back, so a report is not lost if the process ends mid-send; such a report
+ * may be sent again after a restart. queueSize is counted from the table once in the constructor
+ * and then kept in step with inserts and deletes; it includes rows in flight.
  */
 package com.ixderia.sgsdk.tgsdklib.reyun;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CounterQueue implements ReportListener {
 
     /**
@@ -33,8 +38,12 @@
 
     private SQLiteDatabase dataBase = null;
 
-    // Current queue size.
+    // Rows in the table, including those being replayed.
     private int queueSize = 0;
+
+    // Row ids of stored reports being replayed, keyed by the sender carrying each one. Only
+    // touched from the callbacks, which run on the UI thread.
+    private final Map<ReportSender, Integer> inFlight = new IdentityHashMap<ReportSender, Integer>();
 
     /**
      * Open db of queue.
@@ -56,7 +65,8 @@
         }
 
         // The table is created here with IF NOT EXISTS, so rows left from earlier runs survive and
-        // are counted below.
+        // are counted below. That includes rows whose replay was still in flight when the process
+        // ended, since a row is deleted only once its answer arrives.
         if (dbHelper == null) {
             dbHelper = new CounterDbHelper(TGSDK.getInstance().getContext());
             dataBase = dbHelper.getWritableDatabase();
@@ -122,51 +132,100 @@
     }
 
     /**
-     * Removes the queue head from the db and wraps it in a sender.
-     * @return the sender for the queue head, or null if the queue is empty.
-     */
-    private ReportSender dequeue() {
-        ReportSender sender = null;
+     * Queries the oldest row that is not being replayed.
+     * @return a cursor positioned on that row, or null if every row is in flight or none exists.
+     */
+    private Cursor queryOldestIdle() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM counter_queue");
+        if (!inFlight.isEmpty()) {
+            sql.append(" WHERE id NOT IN (");
+            boolean first = true;
+            for (Integer id : inFlight.values()) {
+                if (!first) {
+                    sql.append(", ");
+                }
+                sql.append(String.valueOf(id));
+                first = false;
+            }
+            sql.append(")");
+        }
+        // Oldest row first, since each insert gets a larger id.
+        sql.append(" ORDER BY id ASC LIMIT ?");
+
         dataBase.beginTransaction();
-        // Oldest row first, since each insert gets a larger id.
-        String sql = "SELECT * FROM counter_queue ORDER BY id ASC LIMIT ?";
-        Cursor cursor = dataBase.rawQuery(sql, new String[] { "1" });
+        Cursor cursor = dataBase.rawQuery(sql.toString(), new String[] { "1" });
         dataBase.setTransactionSuccessful();
         dataBase.endTransaction();
 
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String data = cursor.getString(cursor.getColumnIndex("data"));
-
-            StoredReport loaded = new StoredReport(url, data);
-
+            return cursor;
+        }
+        if (cursor != null) {
             cursor.close();
-
-            dataBase.beginTransaction();
-            sql = "DELETE FROM counter_queue WHERE id = " + String.valueOf(id);
-            dataBase.execSQL(sql);
-            dataBase.setTransactionSuccessful();
-            dataBase.endTransaction();
-
-            if (queueSize > 0) {
-                queueSize--;
-            }
-
-            sender = new ReportSender(loaded, this);
-        } else if (cursor != null) {
-            cursor.close();
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the oldest idle row in a sender and marks it as in flight. The row stays in the db
+     * until the replay is answered.
+     * @return the sender for that row, or null if there is no idle row.
+     */
+    private ReportSender claimNext() {
+        Cursor cursor = queryOldestIdle();
+        if (cursor == null) {
+            return null;
+        }
+
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String data = cursor.getString(cursor.getColumnIndex("data"));
+        cursor.close();
+
+        ReportSender sender = new ReportSender(new StoredReport(url, data), this);
+        inFlight.put(sender, id);
         return sender;
+    }
+
+    /** Deletes the oldest idle row; rows in flight are left alone. */
+    private void evictOldestIdle() {
+        Cursor cursor = queryOldestIdle();
+        if (cursor == null) {
+            return;
+        }
+
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        cursor.close();
+        deleteRow(id);
+    }
+
+    /** Deletes the row carried by a replayed sender; a fresh report carries none. */
+    private void release(ReportSender sender) {
+        Integer id = inFlight.remove(sender);
+        if (id != null) {
+            deleteRow(id.intValue());
+        }
+    }
+
+    private void deleteRow(int id) {
+        dataBase.beginTransaction();
+        String sql = "DELETE FROM counter_queue WHERE id = " + String.valueOf(id);
+        dataBase.execSQL(sql);
+        dataBase.setTransactionSuccessful();
+        dataBase.endTransaction();
+
+        if (queueSize > 0) {
+            queueSize--;
+        }
     }
 
     @Override
     public final void onSuccess(ReportSender sender, JSONObject response) {
-        // Any success, including one for a replayed report, sends the next stored row, so the
-        // table drains one request at a time. An empty table gives null, and the chain stops.
-        ReportSender reporter = dequeue();
+        // A replayed report is done, so its row goes now.
+        release(sender);
+        // Any success, including one for a replayed report, sends the next idle row, so the
+        // table drains one request at a time. No idle row gives null, and the chain stops.
+        ReportSender reporter = claimNext();
         if (reporter != null) {
             reporter.send();
         }
@@ -176,14 +235,18 @@
     public final void onError(ReportSender sender, int errorCode,
                                String errorMessage, boolean retry) {
         CounterQueue.log("Reyun Error : (" + String.valueOf(errorCode) + ") " + errorMessage);
+        // A replayed report gives up its row whatever the outcome; a retryable failure is stored
+        // again below.
+        release(sender);
         // Reports with retry false are only logged and then dropped.
         if (retry) {
-            // remove from queue head if the queue is full.
-            if (queueSize >= counterLimit) {
-                // When the queue is full, the oldest row is deleted and the sender returned for it
-                // is discarded, so the newest report takes its place. With the default limit, the
-                // 101st stored failure evicts the first.
-                dequeue();
+            // remove the oldest idle row if the idle part of the queue is full.
+            if (queueSize - inFlight.size() >= counterLimit) {
+                // Rows in flight do not count toward the limit and are never evicted. When the
+                // idle rows fill the queue, the oldest of them is deleted, so the newest report
+                // takes its place. With the default limit, the 101st stored failure evicts the
+                // first.
+                evictOldestIdle();
             }
 
             ReportPayload payload = sender.getPayload();
